In the surrogate for SubstancePolymer.Repeat.RepeatUnit, the rule that empty lists become null, and null lists become empty again, is spelled out separately for each of the four list fields in both directions. The comment on fromModel explains it for extension only. State the rule once and document it for every list field, so the fields cannot drift apart. Conversion results must stay the same.

fromModel applies takeIf { it.isNotEmpty() } to extension, modifierExtension, degreeOfPolymerisation and structuralRepresentation, and toModel answers each of those with ?: emptyList(). That makes eight hand-written fragments for one rule. Nothing is wrong with the results today. The weakness is that the rule has no single home: someone who adds a list field or adjusts one line has to copy the right fragment from a neighbour. The KDoc on fromModel makes this worse, because it speaks only of an empty extension list, although the same conversion applies to the other three lists.

I want the empty-to-null step to have a name, so I give the companion object a small private extension function, nullIfEmpty, with the same takeIf check as its body. The explanation of the round trip moves to that function, where it holds for any list. The KDoc on fromModel then only has to say that every list field goes through it, and it keeps its sentence about a null repeatUnit. For the opposite direction, the standard library already has orEmpty() on a nullable List, which returns the list itself or an empty list when it is null. That is exactly what ?: emptyList() does, so a second helper of my own would add nothing.

I could write ifEmpty { null } at each of the four places instead, which needs no new function. It is shorter, but it still repeats the decision per field and leaves the explanation without an obvious place. A helper shared by the whole package would reach further than this conversion needs, and a top-level name could clash with something elsewhere. Keeping it private in the companion avoids both problems, since fromModel is the only function that needs it.

Take a RepeatUnit whose extension holds one item and whose other three lists are empty. Under the present lines, fromModel yields that one-item list for extension and null for the other three, and toModel returns the one-item list and three empty lists. With nullIfEmpty and orEmpty() the values are the same at both steps. A surrogate whose degreeOfPolymerisation is already an empty list, rather than null, also behaves as before: toModel passes on an empty list either way. The fields id, orientationOfPolymerisation, repeatUnit and amount keep their current expressions.

SubstancePolymerRepeatRepeatUnitSerializer calls fromModel(value) and encodes the result, and the signatures of fromModel and toModel do not change, so it needs no adjustment. A useful test would convert a RepeatUnit with all four lists empty, check that each list field of the surrogate is null, and check that toModel gives four empty lists. A second case with one item in each list should confirm that the items survive in both directions, and that no field is wired to its neighbour's list.

@@ -45,21 +45,26 @@
 ) {
     companion object {
         /**
-         * Here an empty extension list becomes null, and toModel turns that null back into an
-         * empty list, so an empty list stays empty after a round trip. A null repeatUnit leaves
-         * both repeatUnit and _repeatUnit null.
+         * Returns null for an empty list and the list itself otherwise. toModel turns that null
+         * back into an empty list, so an empty list stays empty after a round trip.
+         */
+        private fun <T> List<T>.nullIfEmpty(): List<T>? = takeIf { it.isNotEmpty() }
+
+        /**
+         * Every list field goes through nullIfEmpty. A null repeatUnit leaves both repeatUnit and
+         * _repeatUnit null.
          */
         fun fromModel(model: SubstancePolymer.Repeat.RepeatUnit): SubstancePolymerRepeatRepeatUnitSurrogate {
             return SubstancePolymerRepeatRepeatUnitSurrogate(
                 id = model.id,
-                extension = model.extension.takeIf { it.isNotEmpty() },
-                modifierExtension = model.modifierExtension.takeIf { it.isNotEmpty() },
+                extension = model.extension.nullIfEmpty(),
+                modifierExtension = model.modifierExtension.nullIfEmpty(),
                 orientationOfPolymerisation = model.orientationOfPolymerisation,
                 repeatUnit = model.repeatUnit?.value,
                 _repeatUnit = model.repeatUnit?.toElement(),
                 amount = model.amount,
-                degreeOfPolymerisation = model.degreeOfPolymerisation.takeIf { it.isNotEmpty() },
-                structuralRepresentation = model.structuralRepresentation.takeIf { it.isNotEmpty() }
+                degreeOfPolymerisation = model.degreeOfPolymerisation.nullIfEmpty(),
+                structuralRepresentation = model.structuralRepresentation.nullIfEmpty()
             )
         }
     }
@@ -69,13 +74,13 @@
         // element.
         return SubstancePolymer.Repeat.RepeatUnit(
             id = id,
-            extension = extension ?: emptyList(),
-            modifierExtension = modifierExtension ?: emptyList(),
+            extension = extension.orEmpty(),
+            modifierExtension = modifierExtension.orEmpty(),
             orientationOfPolymerisation = orientationOfPolymerisation,
             repeatUnit = dev.ohs.fhir.model.r4.String.of(repeatUnit, _repeatUnit),
             amount = amount,
-            degreeOfPolymerisation = degreeOfPolymerisation ?: emptyList(),
-            structuralRepresentation = structuralRepresentation ?: emptyList()
+            degreeOfPolymerisation = degreeOfPolymerisation.orEmpty(),
+            structuralRepresentation = structuralRepresentation.orEmpty()
         )
     }
 }
